The shared test helpers can point the app at a MockWebServer, but they give tests no way to answer by request path. Screens such as the home page fire several requests whose order depends on threads. One test already builds its own "JSON or 404" answer by hand. Others probably rely on queue order, so a reordered call quietly gets the wrong body. Tests need a shared way to give each path its own canned JSON or status code, served in any order. Unknown paths should get 404. Tests should also be able to wait until a given path has actually been requested.

Today the helper's backend support is thin. `useBackend` writes `server.url("/")` into `General.BASE_URL`, and `json` wraps a string in a `MockResponse` labelled `application/json`. Nothing decides which response answers which request. A test that wants several answers has two choices. It can enqueue them, in which case the first request to arrive gets the first body whatever its path. Or it can write its own dispatcher. The home fragment test builds `body == null ? new MockResponse().setResponseCode(404) : TestSupport.json(body)` itself, so it has evidently already done the second.

Queue order is fragile here. The calls come from OkHttp threads, which `idleUntil` already acknowledges, so two requests started by one screen can reach the server in either order. With a queue, a slider request can receive the feature-list body. The failure then shows up far from its cause, as a parse error or an empty list. Answering by path removes the ordering question entirely, and the answer no longer depends on how many requests happened before it.

I want one shared dispatcher, a nested `Routes` class in the helper, which every test can use the same way. A static `routes(server)` installs it on a server and returns it. Tests register answers fluently: `json(path, body)` for a JSON body and `status(path, code)` for a bare status. Any path with no registration gets a 404, which matches the convention the home test already uses. Keeping `useBackend` and `json` exactly as they are means every current caller compiles and behaves the same. The new pieces are purely additive.

I could instead extend `useBackend` to take a map of bodies. That would change a method eight tests call, and it mixes two jobs: the base URL is a static app setting, while routing belongs to the server. A separate installer also lets a test route a server it started elsewhere. The `Routes` object is also the natural place to remember what was requested.

Path matching strips the query string. `RecordedRequest.getPath()` includes the query, and a key like "/customer/home" should match "/customer/home?id=P20001" as well. If the path is null I treat it as an empty string rather than throwing on the server thread. Because `url("/")` ends in a slash and the app resolves relative paths under it, request paths start with "/". Keys are written with a leading slash too.

The dispatcher runs on MockWebServer's threads while the test thread registers routes and reads results. The answers therefore live in a `ConcurrentHashMap` and the record of requests in a `CopyOnWriteArrayList`. I store a `Supplier<MockResponse>` per path rather than a single response object. That way every request gets a freshly built response and no response state is shared between two requests to the same path. Repeated calls to the same endpoint then behave identically.

Waiting is the second half of the need. `wasRequested(path)` and `timesRequested(path)` let a test assert that a call happened, or happened once. `awaitRequest(path)` runs the existing `idleUntil` with `wasRequested` as its condition, so it keeps the same ten-second wall-clock limit and the same looper pumping. On timeout, `idleUntil` throws the bare "timed out waiting". I catch that `AssertionError` and rethrow one that names the missing path and lists the paths that did arrive, with the original as the cause. A test that typed a path wrong then sees the difference at once. The interrupt case inside `idleUntil` also throws `AssertionError` and would be wrapped the same way, which still reports honestly.

Installing the dispatcher replaces the server's default queue, so a test that routes should not also enqueue. I say so in a comment on `routes`. The file header comment describes what tests call during setup, so it gains a sentence about routing. The class Javadoc list of what tests share gains "answers by path". Imports grow by `List`, `Map`, the two concurrent collections, `Supplier`, and MockWebServer's `Dispatcher` and `RecordedRequest`, all from libraries the file already uses.

Take an example. A test calls `routes(server).json("/customer/home", "{\"status\":true}")`. The app then requests "/customer/slider" and then "/customer/home?page=1". Under the current lines, with that body enqueued once, the slider request takes the home body and the home request hangs or fails. Under the new lines, the slider request gets a 404 and the home request gets a 200 with `{"status":true}`. `timesRequested("/customer/home")` is 1, and `awaitRequest("/customer/slider")` returns at once. A second example: `status("/customer/login", 500)` makes every login request answer 500 with no body, however many times it is called.

A test of the helper should pin down several things. A registered path answers its body with the JSON content type, and the same answer returns on a repeat request. A query string does not defeat matching, and an unregistered path gets 404. `awaitRequest` fails with a message naming the path when nothing arrives. Existing tests keep working as they are, because nothing they call changes.

@@ -3,7 +3,9 @@
  * MockWebServer, build JSON responses, and write a signed-in user plus fee rows into Realm. They
  * also register Picasso's provider and pump the main looper until an asynchronous condition holds.
  * Tests call useBackend after server.start and call signIn during setup, before they launch
- * screens that read the user or call the backend.
+ * screens that read the user or call the backend. Tests whose screens fire several requests
+ * install routes on the server, so each path gets its own answer in whatever order the requests
+ * arrive, and they can wait until a given path has been requested.
  */
 package com.calvatra.customer;
 
@@ -22,13 +24,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.realm.Realm;
+import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
-/** What the tests share: the backend on a MockWebServer, a signed-in user, waiting for callbacks. */
+/** What the tests share: the backend on a MockWebServer with answers by path, a signed-in user, waiting for callbacks. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -38,6 +47,14 @@
         // A static field read by later requests, so it must be set after each test's server starts
         // on its own port. url("/") ends in a slash, so relative paths resolve under it.
         General.BASE_URL = server.url("/").toString();
+    }
+
+    /** Answers the server's requests by path from now on; unknown paths get 404. */
+    public static Routes routes(MockWebServer server) {
+        // Replaces the server's default queue, so a test that routes does not also enqueue.
+        Routes routes = new Routes();
+        server.setDispatcher(routes);
+        return routes;
     }
 
     public static MockResponse json(String body) {
@@ -90,4 +107,62 @@
             }
         }
     }
+
+    /** Canned answers keyed by request path (leading slash, no query) and a record of what was asked. */
+    public static final class Routes extends Dispatcher {
+        // Filled by the test thread and read on the server's threads, hence concurrent collections.
+        private final Map<String, Supplier<MockResponse>> answers = new ConcurrentHashMap<>();
+        private final List<String> requested = new CopyOnWriteArrayList<>();
+
+        public Routes json(String path, String body) {
+            answers.put(path, () -> TestSupport.json(body));
+            return this;
+        }
+
+        public Routes status(String path, int code) {
+            answers.put(path, () -> new MockResponse().setResponseCode(code));
+            return this;
+        }
+
+        @Override
+        public MockResponse dispatch(RecordedRequest request) {
+            String path = pathOf(request);
+            requested.add(path);
+            // A fresh response per request, so repeated calls to one path all get the same answer.
+            Supplier<MockResponse> answer = answers.get(path);
+            return answer != null ? answer.get() : new MockResponse().setResponseCode(404);
+        }
+
+        public boolean wasRequested(String path) {
+            return requested.contains(path);
+        }
+
+        public int timesRequested(String path) {
+            int count = 0;
+            for (String seen : requested) {
+                if (seen.equals(path)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Pumps the main looper like idleUntil until path has been requested. */
+        public void awaitRequest(String path) {
+            try {
+                idleUntil(() -> wasRequested(path));
+            } catch (AssertionError e) {
+                throw new AssertionError("no request to " + path + "; saw " + requested, e);
+            }
+        }
+
+        private static String pathOf(RecordedRequest request) {
+            String path = request.getPath();
+            if (path == null) {
+                return "";
+            }
+            int query = path.indexOf('?');
+            return query < 0 ? path : path.substring(0, query);
+        }
+    }
 }
